Every show method in the OTP confirm view state carries its own copy of the same delivery sequence: queue the command, bail out with no view, call each view, then finish the strategy. Each method also states twice how its arguments become a view call, once in the live loop and once in the command's apply, which is what replays them. The two copies can drift apart, so a view attaching later would see something different from a view that was already attached. I want one shared delivery path that leaves behaviour unchanged and has a single argument-to-call mapping per command.

Each of the five show methods does the same thing today. It builds its command and passes it to viewCommands.beforeApply. It returns early if hasNotView() is true. Otherwise it loops over views and calls the matching view method directly with the original arguments, and then it calls viewCommands.afterApply. The only differences between the five bodies are the command class and the view method named inside the loop.

That loop is the weak point. Each command class already has an apply method that calls the same view method with the same values, because apply is how the queue brings a newly attached view up to date. So the mapping from arguments to view call is written twice for every command: once in the show method for views that are attached now, and once in apply for views that attach later. Nothing ties the two together.

showTimeOutText shows the risk best, because it takes two values, visible and time. If someone reorders or adds a parameter and updates only the loop, attached views keep working while a reattaching view gets the stale mapping through TimeOutTextCommand.apply. The reverse mistake breaks only the live path. Either way, live delivery and replay disagree, and that is the one thing a view state must not allow.

The fix is to have the live path go through the command's own apply. Once every show method hands its command to one private helper, and that helper calls command.apply(view) for each attached view, each command has one place that decides which view method gets which values. The same place serves the live call and the replay. The five show methods shrink to a single line that builds the command and dispatches it.

The code suggests another option: extract only the queue-and-check part and keep the direct view calls in each method. That removes some repetition but keeps both mappings, so it does not solve the real problem. A lambda per method would look tidier but would still restate the view call outside the command. The command object already exists and already knows how to apply itself, so using it for both paths is the smallest step that removes the duplication.

The helper takes a ViewCommand<OtpConfirmView>. All five command classes extend that type, so no cast or generic trickery is needed. Inside, it keeps the order the methods use today: beforeApply first, then the hasNotView() check with an early return, then the loop over views, then afterApply. The order matters for the strategies. Queuing before the view check means a progress, info, resend or timeout state set while no view is attached survives until a view arrives. Skipping afterApply on the early return means a MessageCommand stays pending under OneExecutionStateStrategy and is removed only after it has actually been shown.

The comments need to move with the code. The long explanation in showEmptyProgress about queuing before the view check, about the early return, and about afterApply removing only the one-shot command now describes the helper, not that method. So that text goes onto the helper, and showEmptyProgress keeps only the remarks that the latest progress state survives while no view is attached and that a second call replaces the first. The note in showMessage still holds: the message is queued, shown to the attached views, and removed in afterApply. The note in showTimeOutText about visibility and time living in one command also still holds. The file header says each show method queues, calls every attached view and calls afterApply. That becomes inaccurate in its details, so I am rewriting it to say the work goes through the shared helper and that live delivery and replay share apply. The javadoc on TimeOutTextCommand says it holds its values "for replay", which is now only half the story, so it needs a small fix too.

Here is a concrete case. Take showTimeOutText(true, "0:59") with one view attached. Today the method queues a TimeOutTextCommand carrying true and "0:59", finds a view, calls view.showTimeOutText(true, "0:59") directly, and calls afterApply. Under AddToEndSingleStrategy that leaves the command in the queue. After the change, the helper queues the same command and calls command.apply(view), which calls view.showTimeOutText(true, "0:59") with the values stored in the final fields. That is the same call with the same values, followed by the same afterApply. With no view attached, both versions queue the command and return without calling afterApply.

Now showMessage("a") with a view attached. Today the view receives showMessage("a") from the loop, and afterApply under OneExecutionStateStrategy removes the command, so a later reattach does not repeat "a". After the change, MessageCommand.apply delivers "a", and the same afterApply removes it. If no view is attached when showMessage("a") runs, both versions leave the command queued, and the first view to attach gets "a" exactly once through apply.

A few edge cases. If a view method throws during the loop, afterApply is skipped in the present code and in the helper alike, so a one-shot message stays queued in both. I am not changing that. Several attached views are iterated in the same order from the same views collection, and each gets the call through apply instead of directly. The call and the values are the same. Null strings such as showInfoText(null) go into the command's field unchanged and come out unchanged, exactly as the direct call passed them.

Nothing public changes. The command classes keep their names, constructors, public final fields and strategies. The show methods keep their signatures and still implement OtpConfirmView. The view state is still created with its no-argument constructor, so ReplenishBalanceConfirmPresenter's view state provider still gets an OtpConfirmViewState exactly as it does now. I am keeping the commands as inner classes instead of making them static, because that would change how outside code might construct them, and that is not part of this task.

The helper uses only what the present methods already use: viewCommands.beforeApply, hasNotView(), views and viewCommands.afterApply, all from MvpViewState, plus ViewCommand, which is already imported. No new import is needed. I am calling it dispatch and making it private, so nothing outside the class depends on its name.

A test should pin down that behaviour is unchanged on both paths. With a recording fake view attached, each show method should produce exactly one call with the given arguments, for example showTimeOutText(false, "0:00") recording false and "0:00". After detaching and reattaching, the replace-latest commands should replay only their newest values. With two showTimeOutText calls, (true, "0:59") then (false, "0:00"), only (false, "0:00") should come back. A message shown while attached must not come back on reattach, and a message shown while detached must arrive exactly once on the next attach.

The test should also cover the state set while no view is attached: showEmptyProgress(true) followed by attaching should deliver showEmptyProgress(true). That pins the queue-before-check ordering that now lives only in the helper, so a later change to the helper cannot quietly break replay for all five commands at once.

@@ -1,8 +1,9 @@
 /*
- * Moxy view state for OtpConfirmView. Each show method builds a command from its arguments, queues
- * it in viewCommands, calls every attached view, and then calls afterApply. A view attaching later
- * is brought up to date from that queue through each command's apply. Four commands use
- * AddToEndSingleStrategy and keep only their newest call. MessageCommand uses
+ * Moxy view state for OtpConfirmView. Each show method builds a command from its arguments and
+ * hands it to dispatch, which queues it in viewCommands, applies it to every attached view through
+ * the command's own apply, and then calls afterApply. A view attaching later is brought up to date
+ * from that queue through the same apply, so live delivery and replay cannot drift apart. Four
+ * commands use AddToEndSingleStrategy and keep only their newest call. MessageCommand uses
  * OneExecutionStateStrategy, matching the annotation on OtpConfirmView.showMessage.
  */
 package uz.agr.sdk;
@@ -16,29 +17,44 @@
 
     @Override
     public void showEmptyProgress(boolean visible) {
-        EmptyProgressCommand command = new EmptyProgressCommand(visible);
-        // This is queued before any view check, so the latest progress state survives while no
-        // view is attached. A second showEmptyProgress call replaces this one.
-        viewCommands.beforeApply(command);
-
-        // Returning early skips afterApply. For the replace-latest commands that changes nothing,
-        // and for MessageCommand it keeps the message pending.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (OtpConfirmView view : views) {
-            view.showEmptyProgress(visible);
-        }
-
-        // afterApply lets the strategy finish. Only the one-shot strategy removes the command
-        // here.
-        viewCommands.afterApply(command);
+        // The latest progress state survives while no view is attached. A second
+        // showEmptyProgress call replaces this one.
+        dispatch(new EmptyProgressCommand(visible));
     }
 
     @Override
     public void showInfoText(String text) {
-        InfoTextCommand command = new InfoTextCommand(text);
+        dispatch(new InfoTextCommand(text));
+    }
+
+    @Override
+    public void showMessage(String message) {
+        // The message is queued and then removed in afterApply once the attached views have shown
+        // it, so showMessage("a") followed by a view reattaching shows "a" only once.
+        dispatch(new MessageCommand(message));
+    }
+
+    @Override
+    public void showResendBtn(boolean visible) {
+        dispatch(new ResendBtnCommand(visible));
+    }
+
+    @Override
+    public void showTimeOutText(boolean visible, String time) {
+        // Visibility and time are kept in one command, so showTimeOutText(true, t) followed by
+        // showTimeOutText(false, t2) replays only (false, t2).
+        dispatch(new TimeOutTextCommand(visible, time));
+    }
+
+    /**
+     * Delivers one command to the attached views. The command is queued before any view check, so
+     * the state it carries survives while no view is attached. It is then applied to every
+     * attached view through its own apply, the same method that replays it to a view attaching
+     * later. Returning early skips afterApply: for the replace-latest commands that changes
+     * nothing, and for MessageCommand it keeps the message pending. afterApply lets the strategy
+     * finish; only the one-shot strategy removes the command there.
+     */
+    private void dispatch(ViewCommand<OtpConfirmView> command) {
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -46,59 +62,7 @@
         }
 
         for (OtpConfirmView view : views) {
-            view.showInfoText(text);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showMessage(String message) {
-        // The message is queued and then removed in afterApply once the attached views have shown
-        // it, so showMessage("a") followed by a view reattaching shows "a" only once.
-        MessageCommand command = new MessageCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (OtpConfirmView view : views) {
-            view.showMessage(message);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showResendBtn(boolean visible) {
-        ResendBtnCommand command = new ResendBtnCommand(visible);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (OtpConfirmView view : views) {
-            view.showResendBtn(visible);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showTimeOutText(boolean visible, String time) {
-        // Visibility and time are kept in one command, so showTimeOutText(true, t) followed by
-        // showTimeOutText(false, t2) replays only (false, t2).
-        TimeOutTextCommand command = new TimeOutTextCommand(visible, time);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (OtpConfirmView view : views) {
-            view.showTimeOutText(visible, time);
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
@@ -163,7 +127,7 @@
     }
 
     /**
-     * Holds the latest visibility flag and time string for replay.
+     * Holds the latest visibility flag and time string for live delivery and replay.
      */
     public class TimeOutTextCommand extends ViewCommand<OtpConfirmView> {
         public final boolean visible;
